Each kind of traveler on the trip detail screen (self, guest, colleague, dependent) is built by its own near-identical run of setters, including a placeholder counter that is always overwritten. A new traveler attribute would have to be added in four places, and a miss in one would go unnoticed. The check that drops an old self entry on reload is also one long condition inside the load callback. We want the shared construction and the self check each stated once, leaving only the real differences per type. Public methods, list order, names, counters and notifications must stay as they are.

The four methods that put a traveler in the list, addSelf, addGuest, addColleague and addDependent, all do the same work. Each creates a TravelerVO, sets a counter of 1, sets the user id, the type, the name and the custom fields, adds the object to the list and calls setCounterOftravelers. Side by side, the real differences are few: the type constant, where the user id comes from, which name builder is used, and whether the entry goes to index 0 or to the end.

The repetition hides those differences. The most important is that a dependent's name comes from getDependentName while the other three use getTravelerName, and only a comment saves a reader from taking it for a slip. The order of the setters also varies: addGuest sets the user id before the counter, the others after it. That means nothing, but a reader has to compare the blocks to be sure. If TravelerVO gains another property that every entry needs, four blocks have to change together and nothing enforces it.

The counter is the oddest part. Every block writes 1, and the comment in addGuest admits that the value is temporary because setCounterOftravelers overwrites it with the position plus one. All four methods call that method straight after adding, so the 1 never survives as a decision of its own. I want to drop the placeholder and say plainly, where the entry is built, that numbering happens later.

I split the work in two. createTraveler takes the type, user id, name and custom fields and returns a filled TravelerVO. appendTraveler calls it, adds the result to the end of the list and renumbers. The three public methods then become one call each, and the arguments show exactly what is particular to a guest, a colleague or a dependent. addSelf uses createTraveler directly, because it inserts at index 0 and not at the end.

One alternative is a single helper that also takes an index, with the public methods passing the current size. That spreads a size lookup over three callers to serve one exception, so I prefer to leave the special position inside addSelf. Another is to let the helper choose the name builder from the type. That would move the dependent rule into a branch far from the method it concerns. Passing the finished name keeps the rule in addDependent, next to the comment that explains it.

The helper takes a TravelerTypes value and calls getType itself. Each present block already calls getType on a constant such as TravelerTypes.GUEST, so this removes one more repeated step and stops a caller from handing in an arbitrary type value. The custom fields parameter is an ArrayList of TravelerCustomFieldVO, as in the public methods. addSelf passes what getTravelerCustomFieldVOS returns on the self detail; that is probably the same type, since it goes to the same setter and the same name builder today.

The success callback of getSelfDetail has a related awkwardness. It reads travelers.getValue() four times in order to test for null, test for a non-empty list, look at the first entry's type and remove it. I move that into removeSelf, beside addSelf, with the list held in a local. The callback then reads as set the detail, remove the old self entry, add the new one, go back to ACTIVE. The condition keeps all three parts in the same order, so an empty list or a guest at index 0 is still left untouched.

Take a list that holds only the self entry and a call to addGuest with user id "g7". Under the present lines the guest object is given the counter 1, is appended at index 1 and is then renumbered to 2. Under the new lines the object is built with no explicit counter, is appended at index 1 and is renumbered to 2. Observers see the same list, because nothing is published between adding the entry and the call to setCounterOftravelers.

Now take a reload while the list is self, guest. Today the first entry matches the self type and is removed, leaving the guest alone, and addSelf inserts a fresh entry at index 0, so the counters become 1 and 2. With removeSelf and createTraveler the same two steps run in the same order and give the same result. Had the list started with only a guest, nothing would be removed in either version, and the self entry would push the guest to index 1.

Evaluation order deserves a look, since the name is now computed before the TravelerVO exists. In addSelf the user id is still fetched before the name is built, because arguments are evaluated left to right. If a name builder throws, the present code fails before it reaches the add call, and the new code also fails before anything enters the list. No half-built entry can appear in either case.

The activity calls addGuest, addColleague and addDependent with the custom fields and an id taken from a result intent, and it also calls getSelfDetail and setCounterOftravelers directly. None of those signatures change, and the new methods are private, so the callers need no adjustment. The class comment does need one: it says that the add methods end with setCounterOftravelers, which is now true only through appendTraveler, so I reword it to describe the new path and to say that addSelf does the insertion at index 0.

Tests should pin down behaviour and not the helpers. Adding a guest, a colleague and a dependent in turn should give three entries in that order with counters 1, 2 and 3, each with its own type, user id and custom fields. The dependent case should use fields for which the two name builders differ, if such fields exist, so that a swapped builder is caught. Two successful self loads in a row should leave exactly one self entry, first in the list, with any guest still behind it.

@@ -2,9 +2,9 @@
  * Holds the screen's state as LiveData: the trip, the user's own detail, the traveler list, the
  * trip custom fields and one-shot click events. getSelfDetail and getCustomFieldsForTravel load
  * through repositories asynchronously, setting state to LOADING and then back to ACTIVE on either
- * outcome. The add methods each append an entry of their traveler type and end with
- * setCounterOftravelers. That method numbers the entries from 1 and publishes the list again. The
- * self entry is kept at index 0.
+ * outcome. The public add methods each pass their traveler type to appendTraveler, which adds the
+ * entry and calls setCounterOftravelers. That method numbers the entries from 1 and publishes the
+ * list again. The self entry is kept at index 0, where addSelf inserts it.
  */
 package com.fenvora.travel.ui;
 
@@ -70,9 +70,7 @@
             @Override
             public void onSuccess(SelfDetailVO data) {
                 detail.setValue(data);
-                if(travelers.getValue()!= null && travelers.getValue().size() > 0 && StringUtils.nullSafeEquals(travelers.getValue().get(0).getTravelerType(), TravelerTypes.SELF.getType())){
-                    travelers.getValue().remove(0);
-                }
+                removeSelf();
                 addSelf(data);
                 state.setValue(UIState.ACTIVE);
             }
@@ -89,50 +87,53 @@
      * pushing the others down by one.
      */
     private void addSelf(SelfDetailVO selfDetailVO){
-        TravelerVO travelerVO = new TravelerVO();
-        travelerVO.setCounter(1);
-        travelerVO.setUserId(applicationDataRepository.getUserId());
-        travelerVO.setTravelerType(TravelerTypes.SELF.getType());
-        travelerVO.setName(BindingAdapterUtils.getTravelerName(selfDetailVO.getTravelerCustomFieldVOS()));
-        travelerVO.setTravelerCustomFieldVOS(selfDetailVO.getTravelerCustomFieldVOS());
+        TravelerVO travelerVO = createTraveler(TravelerTypes.SELF, applicationDataRepository.getUserId(),
+                BindingAdapterUtils.getTravelerName(selfDetailVO.getTravelerCustomFieldVOS()),
+                selfDetailVO.getTravelerCustomFieldVOS());
         travelers.getValue().add(0,travelerVO);
         setCounterOftravelers();
     }
+    /**
+     * Removes the entry at index 0 only when it is of the self type, so a list without a self
+     * entry is left alone.
+     */
+    private void removeSelf(){
+        ArrayList<TravelerVO> current = travelers.getValue();
+        if(current != null && current.size() > 0 && StringUtils.nullSafeEquals(current.get(0).getTravelerType(), TravelerTypes.SELF.getType())){
+            current.remove(0);
+        }
+    }
 
     public void addGuest(ArrayList<TravelerCustomFieldVO> customFields, String userId){
+        appendTraveler(TravelerTypes.GUEST, userId, BindingAdapterUtils.getTravelerName(customFields), customFields);
+    }
+    public void addColleague(ArrayList<TravelerCustomFieldVO> customFields, String userId){
+        appendTraveler(TravelerTypes.COLLEAGUE, userId, BindingAdapterUtils.getTravelerName(customFields), customFields);
+    }
+    public void addDependent(ArrayList<TravelerCustomFieldVO> customFields, String userId){
+        // A dependent's name is built with getDependentName, whereas the other types use
+        // getTravelerName.
+        appendTraveler(TravelerTypes.DEPENDENT, userId, BindingAdapterUtils.getDependentName(customFields), customFields);
+    }
+    /**
+     * Puts a new entry at the end of the list and renumbers, so its counter is its position plus
+     * one by the time observers are notified.
+     */
+    private void appendTraveler(TravelerTypes type, String userId, String name, ArrayList<TravelerCustomFieldVO> customFieldVOS){
+        travelers.getValue().add(createTraveler(type, userId, name, customFieldVOS));
+        setCounterOftravelers();
+    }
+    /**
+     * The counter is left unset here; setCounterOftravelers assigns it once the caller has added
+     * the entry to the list.
+     */
+    private TravelerVO createTraveler(TravelerTypes type, String userId, String name, ArrayList<TravelerCustomFieldVO> customFieldVOS){
         TravelerVO travelerVO = new TravelerVO();
         travelerVO.setUserId(userId);
-        // The counter of 1 is temporary; setCounterOftravelers overwrites it with the entry's
-        // position plus one.
-        travelerVO.setCounter(1);
-        travelerVO.setTravelerType(TravelerTypes.GUEST.getType());
-        travelerVO.setName(BindingAdapterUtils.getTravelerName(customFields));
-        travelerVO.setTravelerCustomFieldVOS(customFields);
-        travelers.getValue().add(travelerVO);
-        setCounterOftravelers();
-    }
-    public void addColleague(ArrayList<TravelerCustomFieldVO> customFields, String userId){
-        TravelerVO travelerVO = new TravelerVO();
-        travelerVO.setCounter(1);
-        travelerVO.setUserId(userId);
-        travelerVO.setTravelerType(TravelerTypes.COLLEAGUE.getType());
-        travelerVO.setName(BindingAdapterUtils.getTravelerName(customFields));
-        travelerVO.setTravelerCustomFieldVOS(customFields);
-        travelers.getValue().add(travelerVO);
-        setCounterOftravelers();
-
-    }
-    public void addDependent(ArrayList<TravelerCustomFieldVO> customFields, String userId){
-        TravelerVO travelerVO = new TravelerVO();
-        travelerVO.setCounter(1);
-        travelerVO.setUserId(userId);
-        travelerVO.setTravelerType(TravelerTypes.DEPENDENT.getType());
-        // A dependent's name is built with getDependentName, whereas the other types use
-        // getTravelerName.
-        travelerVO.setName(BindingAdapterUtils.getDependentName(customFields));
-        travelerVO.setTravelerCustomFieldVOS(customFields);
-        travelers.getValue().add(travelerVO);
-        setCounterOftravelers();
+        travelerVO.setTravelerType(type.getType());
+        travelerVO.setName(name);
+        travelerVO.setTravelerCustomFieldVOS(customFieldVOS);
+        return travelerVO;
     }
     /**
      * Counters are written in place. setValue with the same list reference still notifies
